On the login screen, the SMS code state ignores which phone number it belongs to. If someone mistypes the number, requests a code and then corrects it, the button stays locked for the rest of the 30 seconds, and SMS login sends the key issued for the old number. The button also stays clickable while a request is still running, so an impatient second tap asks for another code.

Make the button, the 30-second wait and the key follow the number in the form. Block repeat requests for a number while one is running. SMS login for a number with no code sent should stop with a message asking the user to get a code first.

The code flow keeps one countdown and one key for the whole screen. When the server accepts a request, toSendSms starts the countdown, disables the button, shows the toast and stores send_key in sendKey. Nothing there records which phone number the request was for, although the server is given that number through SmsModel. The number in sjh can change at any moment, so the state and the form drift apart as soon as the user edits it.

A concrete case: a code goes out to number A at second 0, and at second 10 the user sees a wrong digit and types number B. Today the button stays disabled with about 20 seconds left, although B has never received anything. sendKey still holds A's key, and as its own comment says, SMS login sends whatever value it holds at that moment. B would go out with a key that belongs to A.

With the new lines, the change to B runs refreshSmsButton. There is no record for B, so the running countdown is cancelled, sendKey becomes the empty string, the remaining time is 0, the label returns to 获取验证码 and the button is enabled. If the user goes back to A at second 15, the record for A gives 0 + 30000 - 15000, so 15000 ms remain. The button is disabled again, a countdown for that remainder starts, and A's key is back in sendKey.

The second gap is the time between the tap and the answer. The button is only disabled inside the success callback, so it is clickable for the whole round trip. Two quick taps send two requests. If both succeed, suspendSms runs twice, and the second call overwrites countDownTimer while the first timer keeps running unreferenced. With answers two seconds apart, the first timer finishes and enables the button while the second still has about two seconds to count, and its next tick can write a number back onto an enabled button.

Both gaps have the same cause: the button is driven by events, not derived from what is known about the current number. So I keep two small pieces of state keyed by phone, the successful sends and the numbers with a request in flight, and let one method compute the button from them. Every event then updates the state and calls that method. It always cancels the previous countdown first, so at most one timer can write to the button.

A simpler option is to clear sendKey and cancel the timer whenever the number changes. That fixes the wrong key, but it forgets the code already sent to A. Someone who changes one digit by accident and restores it would lose a valid key and have to request a second code. Remembering each number costs a map entry per successful number for the life of the ViewModel, which is negligible.

The other option is to lock the phone field during the countdown. That needs cooperation from the layout and makes the mistyped number worse, because the user would have to wait before correcting it. Deriving the state from sjh stays inside this class and needs nothing from the view, which already binds to sjh, yzmBn_content and yzmBnEnable.

To react to edits I observe sjh from the constructor with observeForever. The observer and the LiveData are both owned by the ViewModel, so neither outlives the other and there is no lifecycle owner to leak. observeForever insists on the main thread, where a ViewModel is probably always created here. The lambda does not fire at registration, because sjh starts without a value, so the initial label and enabled flag stay as their fields define them.

For the time of sending I use SystemClock.elapsedRealtime. It does not move when the user or the network adjusts the wall clock, and it is the clock CountDownTimer itself uses, so the wait computed from the record and the one counted by the timer agree. The moment is taken when the successful answer arrives, which is also when the countdown starts today. For a user who never edits the number, the wait is still 30 seconds, with the same label format.

An answer can arrive after the user has moved on to another number. That is why toSendSms captures the number once at the start and uses that captured value in both callbacks, never re-reading sjh. A late success for A is filed under A, and refreshSmsButton then recomputes the button for whatever is in the form, so B's button is not locked by A's answer. The toast confirming the send still appears, which is accurate since the code did go out.

Failures have to release the button. A non-200 answer removes the number from the pending set and the refresh at the end of the callback enables the button again. A network error does the same in the error callback. If reading the answer throws, RxJava routes that to the error callback too, so the number cannot get stuck as pending. I put the record into the map before reading send_key, because today the countdown already starts before the key is read; a successful answer with unusable data therefore still imposes the wait.

Guarding only through yzmBnEnable is not quite enough. Data binding probably applies the disabled state on a later frame, so a very fast second tap could still reach toSendSms. Adding the number to the pending set returns false when it is already there, and the method returns at that point. The check and the registration are one step, and all of it happens on the main thread.

Login needs one matching step. Once sendKey can be empty because the user switched to a number without a code, sending that login would only earn a rejection from the server, most likely with a less helpful message. checkValue therefore gets a branch for SMS mode, right after the empty-code check, that shows 请先获取验证码. An empty code still shows 请输入验证码 first, and password mode skips the branch. I test for a record and not for a non-empty key, so an answer whose key is missing does not block the user on our side.

Tests should pin the switching case first: after a success for A, setting sjh to B enables the button and empties sendKey, and setting A again disables the button and restores A's key. A second toSendSms for the same number before the answer must not reach the API, while one for a different number must. A failed answer must leave the button enabled. SMS login with a typed code for an unrequested number must publish false without a request. These need LiveData's executor replaced by a synchronous one and some control over the clock.

@@ -1,8 +1,10 @@
 /*
  * Backs the login screen: the phone number, SMS code, password and agreement fields are LiveData
  * that the view fills, and the toggles switch between SMS-code and password login. toSendSms asks
- * the server for a code, keeps the returned send_key in sendKey and starts a 30-second countdown
- * that disables the code button. toLogin validates the form and calls the SMS or password endpoint
+ * the server for a code and remembers the returned send_key and the time of sending for that phone
+ * number. The code button and sendKey follow the number in the form: the button is disabled while a
+ * request for that number is running and for 30 seconds after a code was sent to it.
+ * toLogin validates the form and calls the SMS or password endpoint
  * depending on isYzmdl, passing sendKey on the SMS path. On success it stores the token and user
  * id in preferences and reports through isLoginSuccess. wechatCustomerService separately loads the
  * customer-service staff list, and onCleared cancels any running countdown.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +44,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -56,8 +63,9 @@
     public MutableLiveData<String> yzm = new MutableLiveData<>();
     public MutableLiveData<String> mima = new MutableLiveData<>();
     /**
-     * The label and the enabled flag of the code button are driven by the countdown in suspendSms
-     * and restored together in onFinish.
+     * The label and the enabled flag of the code button describe the number currently in sjh.
+     * refreshSmsButton recomputes both whenever that number or its code request changes; while a
+     * wait is running, the countdown in suspendSms updates the label and restores both in onFinish.
      */
     public MutableLiveData<String> yzmBn_content = new MutableLiveData<>("获取验证码");
     public MutableLiveData<Boolean> yzmBnEnable = new MutableLiveData<>(true);
@@ -74,14 +82,48 @@
     public MutableLiveData<Drawable> bg_yzm = new MutableLiveData<>(setBg_Button());
     public MutableLiveData<Integer> theme_color = new MutableLiveData<>(PreferencesUtils.getInt(Constants.THEMECOLOR));
     public MutableLiveData<Drawable> bg_cb = new MutableLiveData<>(getBg_shouye());
+    /**
+     * How long a number has to wait after a code was sent to it before it can ask for another one.
+     */
+    private static final long SMS_WAIT_MILLIS = 30 * 1000;
+    /**
+     * The countdown for the number currently in sjh. refreshSmsButton cancels the previous one
+     * before starting another, so at most one countdown writes to the code button.
+     */
     CountDownTimer countDownTimer;
     /**
-     * Stays empty until a successful toSendSms stores the server's send_key; SMS login sends
-     * whatever value it holds at that moment.
+     * The latest successful code request of each phone number, so that returning to a number brings
+     * back its send_key and the rest of its wait.
+     */
+    private final Map<String, SmsRequest> smsRequests = new HashMap<>();
+    /**
+     * Phone numbers whose code request has been sent but not answered yet.
+     */
+    private final Set<String> smsPending = new HashSet<>();
+    /**
+     * The send_key of the number currently in sjh, or empty when no code was sent to that number.
+     * refreshSmsButton keeps it in step with the form.
      */
     String sendKey = "";
     public MutableLiveData<Boolean> progressState = new MutableLiveData<>();
     public MutableLiveData<List<WxCustomerServiceStaffBean.DataDTO.ServiceStaffUrlDTO>> wxCustomers = new MutableLiveData<>();
+
+    /**
+     * What is remembered about a code that was sent to one phone number.
+     */
+    private static class SmsRequest {
+        final long sentAt;
+        String sendKey = "";
+
+        SmsRequest(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
+
+    public LoginForPasswordViewModel() {
+        // The observer and sjh both belong to this ViewModel, so no lifecycle owner is needed.
+        sjh.observeForever(phone -> refreshSmsButton());
+    }
 
 
     /**
@@ -149,6 +191,11 @@
         } else if (isYzmdl.getValue() && TextUtils.isEmpty(yzm.getValue())) {
             ToastUtil.showToast("请输入验证码");
             res = false;
+        } else if (isYzmdl.getValue() && !smsRequests.containsKey(sjh.getValue())) {
+            // A code typed for a number that never received one cannot be valid, for example after
+            // the number was changed.
+            ToastUtil.showToast("请先获取验证码");
+            res = false;
         } else if (!isYzmdl.getValue() && TextUtils.isEmpty(mima.getValue())) {
             ToastUtil.showToast("请输入密码");
             res = false;
@@ -160,10 +207,40 @@
         return res;
     }
 
-    private void suspendSms() {
-        // Counts 30 seconds with a tick each second; onTick shows whole seconds by integer
+    /**
+     * Brings sendKey, the label and the enabled flag of the code button in line with the number
+     * currently in sjh. A number still inside its wait gets a countdown for the remaining time;
+     * any other number can request a code unless its request is still running.
+     */
+    private void refreshSmsButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        String phone = sjh.getValue();
+        SmsRequest request = smsRequests.get(phone);
+        long remaining = 0;
+        if (request == null) {
+            sendKey = "";
+        } else {
+            sendKey = request.sendKey;
+            remaining = request.sentAt + SMS_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        }
+
+        if (remaining > 0) {
+            yzmBnEnable.setValue(false);
+            suspendSms(remaining);
+        } else {
+            yzmBn_content.setValue("获取验证码");
+            yzmBnEnable.setValue(!smsPending.contains(phone));
+        }
+    }
+
+    private void suspendSms(long waitMillis) {
+        // Counts down waitMillis with a tick each second; onTick shows whole seconds by integer
         // division, so 29400 ms remaining displays 29.
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 yzmBn_content.setValue(millisUntilFinished / 1000 + "秒后再请求");
@@ -193,25 +270,36 @@
             return;
         }
 
-        SmsModel smsModel = new SmsModel(sjh.getValue(), "1");
+        // The form may show another number when the answer arrives, so both callbacks use the
+        // number the request was made for.
+        String phone = sjh.getValue();
+        // add returns false when a request for this number is already running.
+        if (!smsPending.add(phone)) return;
+        refreshSmsButton();
+
+        SmsModel smsModel = new SmsModel(phone, "1");
         addDisposable(Api.getInstance().sendShortMessage(smsModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    smsPending.remove(phone);
                     RequestResultBean infoBean = res.body();
                     // Success needs code 200 and data that is not a list; the data is then read as
                     // Gson's LinkedTreeMap, the map form of a JSON object, to pull out send_key.
                     if (infoBean.getCode() == 200
                             && !(infoBean.getData() instanceof ArrayList)) {
-                        suspendSms();
-                        // The button stays disabled until the countdown's onFinish re-enables it.
-                        yzmBnEnable.setValue(false);
+                        // Recorded before send_key is read, so the wait applies even if that fails.
+                        SmsRequest request = new SmsRequest(SystemClock.elapsedRealtime());
+                        smsRequests.put(phone, request);
                         ToastUtil.showToast("已发送短信请求，请稍等");
-                        sendKey = (String) ((LinkedTreeMap) infoBean.getData()).get("send_key");
+                        request.sendKey = (String) ((LinkedTreeMap) infoBean.getData()).get("send_key");
                     } else {
                         ToastUtil.showToast(infoBean.getMessage());
                     }
+                    refreshSmsButton();
                 }, throwable -> {
+                    smsPending.remove(phone);
+                    refreshSmsButton();
                     error.setValue("登录失败" + throwable.getMessage());
                     Log.e("toSendSms_Error:", throwable.getMessage());
                 }));
